When a configuration script has a syntax error, the message gives only the statement's number and its tokens run together. Comments are not counted and one statement may span several lines, so in a long script the author has to count statements by hand and then guess which token is wrong. A forgotten ";" is the worst case, because two statements are reported as one.

Syntax errors should also name the line, the place in the statement that does not fit, and the correct form of that statement. Unterminated values should name their line. Accepted scripts, exception types and the existing message wording must stay as they are.

The message built in parse has two ingredients: the running statement number and the tokens joined with spaces. Both come from what split returns, a list of token lists, and by then every trace of the position in the text is gone. The number is also less useful than it looks, because split drops comment lines and lets a statement run over as many lines as it likes. Statement 40 may be on line 40 or on line 130, and only counting semicolons will tell.

The second half of the problem is in parseStatement. Each branch is one long condition that mixes the keyword, the token count and the kind of each token, and anything that fails falls through to the same null. By the time parse sees that null, the knowledge of which token was wrong is lost. So two things are needed: positions that survive tokenising, and a comparison that knows where it stopped.

The missing semicolon shows it well. Take a first line read domain from "/d"; then find Server "s1" as srv without its semicolon on line 2, then set srv.ListenPort "7001"; on line 3. Today the find branch wants exactly five tokens and gets eight, so the message is: Syntax error in statement 2: find Server "s1 as srv set srv.ListenPort "7001. Nothing in it says that the first five tokens are perfectly good.

With the new comparison the same script gives that text followed by (line 3, near 'set'; expected: find <Type> "<name>" as <var>). The form is used up after srv, the next token is set, and that token starts on line 3. The reader is taken to the first word that should not be there, which is right after the place where the semicolon belongs. I do not want to guess aloud that a semicolon is missing, since surplus tokens can have other causes, but the place and the form together make it easy to see.

I consider leaving the conditions alone and adding a separate routine that explains a failure afterwards. That would put the grammar in the code twice, and the day somebody extends one copy the explanations start to lie. Adding a message to each branch is no better, because every condition would have to be split into a step per token, twelve times over. Writing each statement's form down once, as a string that is both matched against and shown to the user, avoids both. It also keeps the displayed syntax honest, since it is the syntax that is checked.

The forms are split on spaces, so every part has to be free of them. A part starting with a double quote stands for a value, <n1> and <n2> stand for numbers, other parts starting with "<" stand for names, and anything else must match literally. Two parts need their own rule: the choice between template and domain, and the target of set. I keep those as constants, so that the forms and the matching cannot drift apart.

The set target deserves care. At present a name with a dot is accepted only when the first dot is neither the first nor the last character, and otherwise the branch returns null from deep inside. I move that rule into fits, next to the other token rules. For set srv. "7001"; as the second statement on line 2, the present text is Syntax error in statement 2: set srv. "7001 and nothing more. The new text continues with (line 2, near 'srv.'; expected: set <Option>|Domain<Attribute>|<var>.<Attribute> "<value>"), which points at the dangling dot.

Once check has passed a statement, parseStatement only has to build it. Its branches shrink to the keyword, and the argument positions and the conversion of nested names stay exactly as they are. The null result disappears, and with every other keyword handled, only repeat can reach the final return. That relies on check always running first, which parse does for each statement before it builds anything.

The set of accepted scripts must not move. For each keyword the old condition fixed a token count and a test per position, and the form fixes the same count through its number of parts and the same tests through fits. The predicates isKind, isValue, isWord and isNumber are still the ones deciding. Keywords are still compared exactly, so a quoted value in first position, which keeps its leading quote, still matches no statement and is reported as unknown.

For positions I keep a list of lines beside the list of token texts, in a small class that split fills. Replacing each string by a token object would be an alternative, but then the join in the message and every access in parseStatement would have to change for no gain. Lines are counted at newline characters. They turn up in the whitespace branch, which also sees the newline that ends a comment, and inside quoted values, so the scan to the closing quote has to count them as well. Windows line endings count once, because only the newline half is counted.

A statement that is too short has no offending token to name. For close; the report says line so-and-so, at its end, and uses the line where the last token starts. If that last token is a value spanning several lines, the line is where the value begins, which is the easier end to find. An unterminated value likewise names the line of its opening quote, because the end of the text is of no use to anybody.

The exception types matter more than the texts. A failure in the first statement gives a ScriptTypeException, and later ones give a plain ScriptException; the callers that pass scripts of unknown origin probably rely on that distinction to try another kind of script. I leave that choice untouched, in parse and in the unterminated case alike. The old wording also stays whole at the front, with the new information appended in brackets, so anything that looks for the beginning of the message still finds it. Whether an existing test compares a complete message still has to be checked.

One limit needs to be written down. Scripts embedded in templates go through ScriptTranslater before they are parsed, and if it adds or joins lines, the line in the message belongs to the rewritten text and not to the script in the template. I cannot correct that from the parser without a mapping from the translater, so the documentation of execute says how lines are counted. The statement's tokens are still in the message, so such an error can be found by searching for them.

Tests should pin down the missing semicolon with its line and token, a statement that ends too early, an unknown keyword, and a set target with a dot at either end. Line counting needs a case with a comment and a multi-line value before the faulty statement, and one for an unterminated value. Beside these, one valid statement of every form should still run with the same arguments as now, and a wrong first statement should still give ScriptTypeException. That last pair guards what must not change.

@@ -33,6 +33,42 @@
     private static final int RESUME = -2;
     private static final int REPEAT = -3;
 
+    private static final String KIND = "template|domain";
+    private static final String TARGET = "<Option>|Domain<Attribute>|<var>.<Attribute>";
+
+    /** The form of every statement, as error messages show it; {@link #fits} reads its parts. */
+    private static final String[] FORMS = {
+        "read " + KIND + " from \"<path>\"",
+        "add template from \"<jar>\"",
+        "write " + KIND + " to \"<path>\"",
+        "update domain",
+        "close " + KIND,
+        "create <Type> \"<name>\" as <var>",
+        "find <Type> \"<name>\" as <var>",
+        "delete <var>",
+        "set " + TARGET + " \"<value>\"",
+        "assign <Type> \"<names>\" to <Type> \"<names>\"",
+        "unassign <Type> \"<names>\" from <Type> \"<names>\"",
+        "pause",
+        "resume",
+        "repeat \"<token>\" from <n1> to <n2>"
+    };
+
+    /** The tokens of one statement, each with the line it starts on. */
+    private static final class Tokens {
+        final List<String> texts = new ArrayList<String>();
+        final List<Integer> lines = new ArrayList<Integer>();
+
+        void add(String text, int line) {
+            texts.add(text);
+            lines.add(line);
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+    }
+
     /** One parsed statement. */
     private static final class Statement {
         final int action;
@@ -53,7 +89,8 @@
      * @param translate true for scripts embedded in templates, whose JMS statements may be in the
      *        old form that {@link ScriptTranslater} rewrites first
      * @throws ScriptTypeException if the script is not a classic script
-     * @throws ScriptException if a statement is wrong or fails
+     * @throws ScriptException if a statement is wrong or fails; lines in syntax errors are counted
+     *         in the translated text if translate is true
      */
     public static void execute(InputStream is, ScriptExecutor exe, boolean translate) throws ScriptException {
         String text;
@@ -101,16 +138,17 @@
     /** Parses every statement of the text. */
     static List<Statement> parse(String text) throws ScriptException {
         List<Statement> statements = new ArrayList<Statement>();
-        for (List<String> tokens : split(text)) {
-            Statement s = parseStatement(tokens);
-            if (s == null) {
-                String message = "Syntax error in statement " + (statements.size() + 1) + ": " + String.join(" ", tokens);
+        for (Tokens tokens : split(text)) {
+            String error = check(tokens);
+            if (error != null) {
+                String message = "Syntax error in statement " + (statements.size() + 1) + ": "
+                    + String.join(" ", tokens.texts) + " (" + error + ")";
                 if (statements.isEmpty()) {
                     throw new ScriptTypeException(message);
                 }
                 throw new ScriptException(message);
             }
-            statements.add(s);
+            statements.add(parseStatement(tokens.texts));
         }
         return statements;
     }
@@ -119,14 +157,18 @@
      * Splits the text into statements of tokens. A quoted value is one token starting with '"'
      * (the quote is kept to tell values from words); comment lines are dropped.
      */
-    private static List<List<String>> split(String text) throws ScriptException {
-        List<List<String>> statements = new ArrayList<List<String>>();
-        List<String> current = new ArrayList<String>();
+    private static List<Tokens> split(String text) throws ScriptException {
+        List<Tokens> statements = new ArrayList<Tokens>();
+        Tokens current = new Tokens();
+        int line = 1;
         int i = 0;
         int len = text.length();
         while (i < len) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c)) {
+                if (c == '\n') {
+                    line++;
+                }
                 i++;
             } else if ((c == '#' || text.startsWith("//", i)) && current.isEmpty()) {
                 while (i < len && text.charAt(i) != '\n') {
@@ -135,24 +177,30 @@
             } else if (c == ';') {
                 if (!current.isEmpty()) {
                     statements.add(current);
-                    current = new ArrayList<String>();
+                    current = new Tokens();
                 }
                 i++;
             } else if (c == '"') {
                 int end = text.indexOf('"', i + 1);
                 if (end == -1) {
-                    throw statements.isEmpty() ? new ScriptTypeException("Unterminated value")
-                        : new ScriptException("Unterminated value in statement " + (statements.size() + 1));
-                }
-                current.add(text.substring(i, end));
-                i = end + 1;
+                    String where = " (line " + line + ")";
+                    throw statements.isEmpty() ? new ScriptTypeException("Unterminated value" + where)
+                        : new ScriptException("Unterminated value in statement " + (statements.size() + 1) + where);
+                }
+                current.add(text.substring(i, end), line);
+                // a value may span lines
+                for (; i <= end; i++) {
+                    if (text.charAt(i) == '\n') {
+                        line++;
+                    }
+                }
             } else {
                 int start = i;
                 while (i < len && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != ';'
                         && text.charAt(i) != '"') {
                     i++;
                 }
-                current.add(text.substring(start, i));
+                current.add(text.substring(start, i), line);
             }
         }
         if (!current.isEmpty()) {
@@ -162,21 +210,59 @@
         return statements;
     }
 
+    /**
+     * Compares a statement with the form of its keyword. Gives null if it fits, otherwise the line
+     * and the place where it goes wrong and the form it should have.
+     */
+    private static String check(Tokens tokens) {
+        List<String> t = tokens.texts;
+        for (String form : FORMS) {
+            String[] parts = form.split(" ");
+            if (!parts[0].equals(t.get(0))) {
+                continue;
+            }
+            int i = 1;
+            while (i < parts.length && i < t.size() && fits(parts[i], t.get(i))) {
+                i++;
+            }
+            if (i < t.size()) {
+                return "line " + tokens.lines.get(i) + ", near '" + t.get(i) + "'; expected: " + form;
+            }
+            return i == parts.length ? null
+                : "line " + tokens.lines.get(i - 1) + ", at its end; expected: " + form;
+        }
+        return "line " + tokens.lines.get(0) + ", near '" + t.get(0) + "'; unknown statement";
+    }
+
+    /** Tells if a token can stand at a part of a form. */
+    private static boolean fits(String part, String token) {
+        if (part.equals(KIND)) {
+            return isKind(token);
+        } else if (part.equals(TARGET)) {
+            int dot = token.indexOf('.');
+            return isWord(token) && dot != 0 && dot != token.length() - 1;
+        } else if (part.startsWith("\"")) {
+            return isValue(token);
+        } else if (part.startsWith("<n")) {
+            return isNumber(token);
+        }
+        return part.startsWith("<") ? isWord(token) : part.equals(token);
+    }
+
+    /** Builds the statement from tokens that {@link #check} has found right. */
     private static Statement parseStatement(List<String> t) {
         String kw = t.get(0);
-        int n = t.size();
-        if (kw.equals("read") && n == 4 && isKind(t.get(1)) && t.get(2).equals("from") && isValue(t.get(3))) {
+        if (kw.equals("read")) {
             return new Statement(S_READ, t.get(1), value(t.get(3)));
-        } else if (kw.equals("add") && n == 4 && t.get(1).equals("template") && t.get(2).equals("from") && isValue(t.get(3))) {
+        } else if (kw.equals("add")) {
             return new Statement(S_ADD, value(t.get(3)));
-        } else if (kw.equals("write") && n == 4 && isKind(t.get(1)) && t.get(2).equals("to") && isValue(t.get(3))) {
+        } else if (kw.equals("write")) {
             return new Statement(S_WRITE, t.get(1), value(t.get(3)));
-        } else if (kw.equals("update") && n == 2 && t.get(1).equals("domain")) {
+        } else if (kw.equals("update")) {
             return new Statement(S_UPDATE);
-        } else if (kw.equals("close") && n == 2 && isKind(t.get(1))) {
+        } else if (kw.equals("close")) {
             return new Statement(S_CLOSE, t.get(1));
-        } else if ((kw.equals("create") || kw.equals("find")) && n == 5 && isWord(t.get(1)) && isValue(t.get(2))
-                && t.get(3).equals("as") && isWord(t.get(4))) {
+        } else if (kw.equals("create") || kw.equals("find")) {
             String type = t.get(1);
             String name = value(t.get(2));
             if (type.indexOf('.') != -1) {
@@ -184,32 +270,27 @@
                 name = name.replace(".", SEPARATOR);
             }
             return new Statement(kw.equals("create") ? S_CREATE : S_FIND, type, name, t.get(4));
-        } else if (kw.equals("delete") && n == 2 && isWord(t.get(1))) {
+        } else if (kw.equals("delete")) {
             return new Statement(S_DELETE, t.get(1));
-        } else if (kw.equals("set") && n == 3 && isWord(t.get(1)) && isValue(t.get(2))) {
+        } else if (kw.equals("set")) {
             String target = t.get(1);
             int dot = target.indexOf('.');
-            if (dot > 0 && dot < target.length() - 1) {
+            if (dot != -1) {
                 return new Statement(S_SET, target.substring(0, dot), target.substring(dot + 1), value(t.get(2)));
-            } else if (dot != -1) {
-                return null;
             } else if (target.startsWith(S_DOMAIN) && target.length() > S_DOMAIN.length()) {
                 return new Statement(S_SET, DOMAIN_CONFIG, target.substring(S_DOMAIN.length()), value(t.get(2)));
             }
             return new Statement(S_SET, "my@domainFormat", target, value(t.get(2)));
-        } else if ((kw.equals("assign") || kw.equals("unassign")) && n == 6 && isWord(t.get(1)) && isValue(t.get(2))
-                && t.get(3).equals(kw.equals("assign") ? "to" : "from") && isWord(t.get(4)) && isValue(t.get(5))) {
+        } else if (kw.equals("assign") || kw.equals("unassign")) {
             return new Statement(kw.equals("assign") ? S_ASSIGN : S_UNASSIGN,
                 t.get(1), value(t.get(2)), t.get(4), value(t.get(5)));
-        } else if (kw.equals("pause") && n == 1) {
+        } else if (kw.equals("pause")) {
             return new Statement(PAUSE);
-        } else if (kw.equals("resume") && n == 1) {
+        } else if (kw.equals("resume")) {
             return new Statement(RESUME);
-        } else if (kw.equals("repeat") && n == 6 && isValue(t.get(1)) && t.get(2).equals("from")
-                && isNumber(t.get(3)) && t.get(4).equals("to") && isNumber(t.get(5))) {
-            return new Statement(REPEAT, value(t.get(1)), t.get(3), t.get(5));
-        }
-        return null;
+        }
+        // only repeat is left
+        return new Statement(REPEAT, value(t.get(1)), t.get(3), t.get(5));
     }
 
     private static boolean isKind(String s) {
